Wrapping an existing route parameters handle first creates an unrelated native object and destroys it again. If creating it fails, the handle passed in has no owner and leaks. If destroying it fails, the half-built wrapper still holds the discarded object and can destroy it a second time. Disposing has a similar gap: when the native destroy throws, the wrapper keeps reporting the old handle instead of 0. Wrapping a handle should involve only that handle, and a disposed wrapper should always report 0. Results for callers in the normal case must stay the same.

The class promises that each instance owns one native route parameters object and that this object is destroyed exactly once. The public constructor keeps that promise simply, because it stores whatever nativeCreate returns. The factory for existing handles does not, because it has no way to build a wrapper without also building a native object. It calls the public constructor, destroys the object that came with it, and only then stores the handle it was given.

That detour puts two native calls between receiving the handle and owning it, and each can go wrong in its own way. If nativeCreate throws, the exception leaves the factory before any wrapper holds the incoming handle. Nobody on the Java side is then responsible for it, and the native object stays allocated. The caller cannot easily recover, since it most likely passed the result of another native call straight in.

The second window is worse. The factory calls nativeDestroy with result.mHandle directly, bypassing disposeInner, so mDisposed is still false and mHandle still holds the discarded value. If that call throws after doing some or all of its work, the abandoned wrapper looks perfectly alive. Its finalizer then passes the same value to nativeDestroy again, which breaks the exactly-once rule, and the incoming handle is lost as well.

Take an incoming handle of 500 and suppose nativeCreate returns 700. Today mHandle becomes 700, nativeDestroy(700) runs, and mHandle becomes 500. If the destroy throws, the wrapper is left with 700 and an unset mDisposed, and 500 belongs to no one. With a constructor that takes the handle, mHandle goes straight to 500 and 700 never exists. An incoming 0 still gives null, because the check around the construction stays as it is.

So I want a second constructor that only adopts. It is private, because adopting carries an ownership rule that the factory already documents: two wrappers given the same handle would both destroy it. A public overload taking a long would invite exactly that mistake, and the factory is already the entry point that CoreElement uses for its route parameters value. The no-argument constructor keeps its visibility and behaviour, which matters because RouteParameters builds its instance through it.

I consider keeping the detour and wrapping it in a try block that cleans up on failure. That would need one path for a failed create and another for a failed destroy, and it would still pay for a create and a destroy on every wrap. Removing the need for the temporary object is shorter and leaves no failure path to reason about. Allocating the Java object can still fail in theory when memory runs out, but no native call stands in between any more.

The same ordering weakness shows up in disposeInner. It sets mDisposed, calls nativeDestroy, and clears the handle last. If nativeDestroy throws, setHandle(0) is skipped, and getHandle keeps returning a handle whose object may be gone. The comment there says a disposed object always ends with handle 0, which is not true on that path. With a handle of 500 and a throwing destroy, the wrapper reports 500 today; it should report 0, as it does after a successful dispose.

The remedy is to copy the handle into a local, clear the field, and then destroy the local value. One could object that a failed destroy then loses the address for a retry. Nothing is given up, though, because mDisposed is already true by then and a second dispose does nothing today either. The exception still propagates from nativeDestroy just as before; only the state left behind differs. While the destroy runs, getHandle already returns 0, which is the safer answer for an object on its way out.

Some comments have to follow. The note on setHandle points to the factory as an example of destroying a live handle before replacing it, and the factory will no longer do that. The note on mHandle speaks of a wrapper made for a zero handle, yet the factory returns null for zero, so a wrapper that starts at zero can only come from nativeCreate returning zero. I also want the class comment to name the two ways an instance gets its native object, since that distinction is now explicit in the constructors. setHandle itself stays protected with the same signature.

A test should pin down that the factory returns null for 0 and that a wrapper for a nonzero handle returns that same value from getHandle. It should also check that getHandle is 0 after dispose and that a second dispose is harmless. The failure paths need a native layer that can be made to throw, which is probably harder to arrange. With one, the cases to cover are that wrapping never reaches nativeCreate or nativeDestroy, and that a throwing destroy still leaves the handle at 0.

@@ -7,8 +7,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Wraps one native route parameters object through mHandle. Each instance owns its handle: dispose
- * or the finalizer destroys it exactly once, and the handle is 0 afterwards.
+ * Wraps one native route parameters object through mHandle. An instance either creates its native
+ * object or adopts an existing one, never both. Each instance owns its handle: dispose or the
+ * finalizer destroys it exactly once, and the handle is 0 afterwards, even if the destroy fails.
  */
 public class CoreRouteParameters {
 
@@ -29,24 +30,18 @@
         // A zero handle yields null, not a wrapper around nothing.
         CoreRouteParameters result = null;
         if(handle!= 0){
-            // The public constructor always calls nativeCreate, so this temporary object may
-            // already own a fresh native instance.
-            result = new CoreRouteParameters();
-            if (result.mHandle != 0) {
-                // That fresh instance is destroyed before the given handle is adopted. Otherwise
-                // it would leak, because setHandle overwrites without releasing.
-                result.nativeDestroy(result.mHandle);
-            }
+            // No native call stands between receiving the handle and owning it, so a native
+            // failure cannot leave the handle without an owner.
             // The wrapper now owns handle, so disposing or finalizing it destroys the native
             // object. Two wrappers given the same handle would both destroy it.
-            result.setHandle(handle);
+            result = new CoreRouteParameters(handle);
         }
         return result;
     }
 
     /**
-     * Zero means there is no native object, either after dispose or in a wrapper made for a zero
-     * handle. Methods do not check it and pass it to the native call as is.
+     * Zero means there is no native object, either after dispose or because nativeCreate returned
+     * none. Methods do not check it and pass it to the native call as is.
      */
     protected long mHandle;
 
@@ -56,6 +51,18 @@
     public CoreRouteParameters() {
         // Will set the mHandle member
         setHandle( nativeCreate() );
+    }
+
+    /**
+     * Adopts an existing native object without allocating a new one. Private because the new
+     * instance takes ownership of the handle; other classes go through the static factory, which
+     * also filters out a zero handle.
+     *
+     * @param handle the native pointer to adopt, not 0
+     */
+    private CoreRouteParameters(long handle) {
+        // Makes no native call, unlike the public constructor
+        setHandle(handle);
     }
 
     /**
@@ -718,8 +725,9 @@
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
     /**
-     * Overwrites without releasing the old handle. A caller replacing a live handle must destroy
-     * it first, as the factory does.
+     * Overwrites without releasing the old handle. The constructors call this while there is no
+     * handle yet, and disposeInner keeps the old one in a local so that it can still destroy it.
+     * Any other caller replacing a live handle must see to its destruction as well.
      */
     protected void setHandle(long handle) {
         mHandle = handle;
@@ -735,12 +743,14 @@
 
     private void disposeInner() {
         if (mDisposed.compareAndSet(false, true)) {
-            if (getHandle() != 0) {
-                nativeDestroy(getHandle());
+            // The wrapper lets go of the handle before the native call, so a disposed object
+            // always ends with handle 0, even when nativeDestroy throws. mDisposed is already
+            // set, so there is no second attempt that would still need the old value.
+            final long handle = getHandle();
+            setHandle(0);
+            if (handle != 0) {
+                nativeDestroy(handle);
             }
-            // Runs even when the handle was already 0, so a disposed object always ends with
-            // handle 0.
-            setHandle(0);
         }
     }
 
